A report definition can gain custom variants but never lose one properly, and its default variant goes stale. Once `getDefaultReport` has picked a carrier-less variant it keeps returning it, even after that variant leaves the set, gets a carrier, or the whole set is replaced. There is also no way to remove a variant and clear its link back to the report, and no single place to ask for "the variant for this carrier, or the default". Variant handling on the definition should stay consistent as the set changes, and carrier lookup should live with the definition.

Today the class links a variant in both directions through `addCustomReport`, which adds it to `customReports` and calls `crd.setReport(this)`. `setCustomReports` swaps the set wholesale and leaves back-references alone. `getDefaultReport` scans only while its `defaultReport` cache is null, assigns every variant whose `getCustomizedForCarrier()` is null, and keeps the last one. After that, the cache is returned without looking at the set again.

The weakness is that nothing invalidates that cache. If `setCustomReports` installs a new set, the old default is still returned. The same happens if a caller removes the cached variant through `getCustomReports()`, or if the variant later becomes carrier-specific. So the definition can report a default that is no longer one of its own variants. The method comment says this openly ("later changes to customReports are not reflected"). That reads like a known limitation rather than a design choice.

The variant API is also lopsided. Tests build definitions with `addCustomReport(general)` and with variants made for a specific party, such as the variant created for `parties.getParty(913L)`. So there are carrier-specific variants next to a general one. Yet there is no counterpart to `addCustomReport` that unlinks a variant, and no lookup that answers "which variant applies for this carrier". Callers probably repeat that loop over `getCustomReports()` themselves.

I want three things. First, the cache is dropped on every change made through this class. Second, the cache is re-checked on read, to catch changes made behind its back. Third, I add a removal method and a carrier lookup, and keep them next to `addCustomReport` so all variant management lives in one place.

For invalidation, I set `defaultReport = null` in `addCustomReport` and `setCustomReports`, and in the new `removeCustomReport` when something was actually removed. I considered recomputing eagerly instead. But `setCustomReports` is probably what the persistence layer calls while loading, and at that point the variants' carriers may not be initialised yet. Keeping the computation lazy avoids touching them early. Dropping the cache on every add is simpler than reasoning about whether the new variant would change the pick under "last iterated wins".

The read-side check covers mutations through the live set that `getCustomReports()` hands out. I keep returning that live set, because the DAO iterates it and callers may rely on mutating it. On each call, if the cached variant has a non-null carrier or is no longer in the set, I discard it and rescan.

For membership I use a small identity loop, `holdsVariant`, rather than `customReports.contains`. `CustomReportDefinition` probably follows the same id-based hashing as this class. In that case a variant added before it was saved sits in the wrong bucket once it gets an id, and `contains` would wrongly report it missing. A false "missing" would only cause a harmless rescan. The identity loop avoids even that, and it does not depend on how the other class hashes.

The selection rule itself stays the same: with several carrier-less variants, the one iterated last wins. I would like it to be deterministic, but the only field I can rely on from `CustomReportDefinition` here is `getCustomizedForCarrier()`. Ordering by something like a code would mean calling members this class does not call today. Keeping the rule also means definitions with a single general variant, which is the usual shape in the tests, behave exactly as before.

`removeCustomReport` mirrors `addCustomReport`. It removes from the set and, only if that succeeded, calls `crd.setReport(null)` and drops the cache. It returns the boolean from `remove`. A variant that was never in this set is left alone, so its link to some other report is not cut by mistake.

One edge case remains. `HashSet.remove` itself goes through the hash, so a variant whose hash changed after insertion will not be removed and the method returns false. That is the same limitation the id-based equality already documents, and I will note it rather than work around it with a rebuild of the set.

The carrier lookup, `findCustomReport`, takes the carrier as `Object`. The carrier is probably a party entity, but this class does not import its type, so I compare with `carrier.equals(customReport.getCustomizedForCarrier())`. That compiles whatever the return type is, and it handles a null carrier field safely. The first matching variant is returned. A null carrier, or a carrier with no dedicated variant, falls back to `getDefaultReport()`, which matches how a general report serves carriers without their own customisation.

A worked example. Say the set holds A with a null carrier and B made for party 913, and `getDefaultReport()` has returned A. The caller then runs `getCustomReports().remove(A)`. Today the next call still returns A. With the new lines, `holdsVariant(A)` is false, so the cache is cleared, the scan finds no carrier-less variant, and the call returns null. Now say A stays and `addCustomReport(C)` adds another carrier-less variant. Today the answer stays A forever. With the new lines the cache is dropped and the rescan returns whichever of A and C the set iterates last. Finally, `findCustomReport(party913)` returns B, while `findCustomReport(null)` and a lookup for any other party return the default.

Comments need to follow. The header paragraph says only that `addCustomReport` links variants and that the default is cached. It must now mention unlinking, cache invalidation and the carrier lookup. The `defaultReport` field gets a comment saying who resets it. The `getDefaultReport` comment loses its claim that later changes are not reflected. The `addCustomReport` comment gains a sentence about the cache. `getCustomReports` gets a comment explaining that changes through the live set bypass back-reference handling, and that a carrier-less variant added that way is only picked up once the cache is dropped.

Tests should pin down the following. After `setCustomReports`, the default comes from the new set. After removing the cached default through the live set or through `removeCustomReport`, the default is recomputed. `removeCustomReport` of a foreign variant returns false and does not null its report. `findCustomReport` returns the carrier-specific variant for a matching party and the default otherwise. Existing callers keep compiling: no signature changes, and `addParameter`, `getCode`, `getId` and the parent link are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a stored report definition: a required code with an optional name and description, an
  * ordered list of parameters, a set of custom report variants, selection bounds, an async flag and
- * an optional parent definition. Custom reports are linked in both directions by addCustomReport.
- * getDefaultReport lazily picks and caches a variant that has no carrier. Identity rests on the
+ * an optional parent definition. Custom reports are linked in both directions by addCustomReport
+ * and unlinked by removeCustomReport. getDefaultReport lazily picks and caches a variant that has
+ * no carrier, and the cache is dropped whenever the set of variants changes; findCustomReport
+ * returns the variant made for a given carrier, falling back to that default. Identity rests on the
  * database id alone, so the results of equals and hashCode change once an id is assigned.
  */
 package com.evromex.gp.reporting.entity.persistent;
@@ -43,6 +45,11 @@
 	private Set<CustomReportDefinition> customReports = new HashSet<CustomReportDefinition>();
 	private List<ReportParameter> parameters = new ArrayList<ReportParameter>();
 
+	/**
+	 * Cached carrier-less variant picked by getDefaultReport. It is reset by addCustomReport,
+	 * removeCustomReport and setCustomReports, and re-checked on each read so that a variant that
+	 * has left the set or gained a carrier is not handed out.
+	 */
 	private CustomReportDefinition defaultReport = null;
 
 	private ReportDefinition parentReport;
@@ -140,21 +147,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live set of variants. Changes made through it bypass the back-reference handling
+	 * of addCustomReport and removeCustomReport; getDefaultReport still notices when its cached
+	 * variant has gone, but a carrier-less variant added this way is only picked up once the cache
+	 * is dropped.
+	 */
 	public Set<CustomReportDefinition> getCustomReports() {
 		return customReports;
 	}
 
 	/**
 	 * Also sets the back-reference on the custom report so both sides agree, whereas
-	 * setCustomReports replaces the set without touching any back-references.
+	 * setCustomReports replaces the set without touching any back-references. The cached
+	 * default variant is dropped so that the next call to getDefaultReport scans the set again.
 	 */
 	public void addCustomReport(CustomReportDefinition crd) {
 		this.customReports.add(crd);
 		crd.setReport(this);
-	}
-
+		this.defaultReport = null;
+	}
+
+	/**
+	 * Removes the variant from this definition and clears its back-reference, mirroring
+	 * addCustomReport. Returns false and leaves the variant untouched if the set did not remove
+	 * it, which also happens when its hash changed after it was added. The cached default
+	 * variant is dropped whenever something was removed.
+	 */
+	public boolean removeCustomReport(CustomReportDefinition crd) {
+		if (!this.customReports.remove(crd)) {
+			return false;
+		}
+		crd.setReport(null);
+		this.defaultReport = null;
+		return true;
+	}
+
+	/**
+	 * Replaces the set without touching any back-references and drops the cached default variant.
+	 */
 	public void setCustomReports(Set<CustomReportDefinition> customReports) {
 		this.customReports = customReports;
+		this.defaultReport = null;
 	}
 
 	public String getDescription() {
@@ -166,12 +200,17 @@
 	}
 
 	/**
-	 * The scan runs only while the cache is null, and each variant with no carrier is assigned in
-	 * turn, so with several such variants the one iterated last wins. Once a variant is found it
-	 * is kept, and later changes to customReports are not reflected; if none qualifies, null is
-	 * returned and the scan repeats on the next call.
+	 * Each variant with no carrier is assigned in turn, so with several such variants the one
+	 * iterated last wins. The pick is cached, but the cache is dropped whenever variants are
+	 * added, removed or replaced through this class, and it is also discarded on read if the
+	 * cached variant is no longer in the set or has since been given a carrier. If none
+	 * qualifies, null is returned and the scan repeats on the next call.
 	 */
 	public CustomReportDefinition getDefaultReport() {
+		if (defaultReport != null
+				&& (defaultReport.getCustomizedForCarrier() != null || !holdsVariant(defaultReport))) {
+			defaultReport = null;
+		}
 		if (defaultReport == null) {
 			for (CustomReportDefinition customReport : customReports) {
 				if (customReport.getCustomizedForCarrier() == null) {
@@ -182,6 +221,35 @@
 		return defaultReport;
 	}
 
+	/**
+	 * Returns the variant customised for the given carrier, or the default variant when there is
+	 * none for that carrier. Carriers are compared with equals, and a null carrier yields the
+	 * default variant. If several variants name the same carrier, the first one iterated wins.
+	 */
+	public CustomReportDefinition findCustomReport(Object carrier) {
+		if (carrier != null) {
+			for (CustomReportDefinition customReport : customReports) {
+				if (carrier.equals(customReport.getCustomizedForCarrier())) {
+					return customReport;
+				}
+			}
+		}
+		return getDefaultReport();
+	}
+
+	/**
+	 * Checks membership by identity, so a variant whose hash changed after it was added (for
+	 * example once it received an id) is still found.
+	 */
+	private boolean holdsVariant(CustomReportDefinition crd) {
+		for (CustomReportDefinition customReport : customReports) {
+			if (customReport == crd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMinSelection(Integer minSelection) {
 		this.minSelection = minSelection;
 	}
